The V2 token response handler copies every response field into a same-named local before building the Token, so checking the long positional argument list means tracing each value through two places. Make each argument's source readable at the construction itself, with an identical resulting Token.

onResponse takes stsToken from response.token and cosToken from response.file, then copies fourteen of their fields into locals. Each local is used exactly once, as an argument to Token. The constructor call therefore shows bare names such as bucketName, fileCdn and region, and nothing there says which of the two sections a value comes from. The locals are also declared in a different order from the arguments: fileCdn is declared first among the cosToken fields but is passed seventh, and startTime is declared before region but passed after it. One local even changes the spelling, from endpoint to endPoint. Since the arguments are positional, and several neighbours probably share a type, a swap would be easy to miss in review.

I keep stsToken and cosToken and read their fields directly in the Token call, starting a new row whenever the source section changes. Named arguments would be clearer still, but they only work if Token is declared in Kotlin, and that still has to be checked. Filling the Token through a helper function would only move the same positional list elsewhere.

The argument order must stay exactly as it is. Take a response whose file section has cosPath "logs/a.txt" and cosKey "a.txt", and whose token section has region "r1" and endpoint "e1". At present, Token receives "logs/a.txt" first, "a.txt" eighth, "r1" eleventh and "e1" last, each by way of a local. With direct reads it receives the same values in the same positions, and callback.onSuccess gets an equivalent Token.

The only difference is the order of the reads: cosToken.cosPath is now read before stsToken.securityToken. These are probably plain message fields, so that has no effect, and a missing section still fails before onSuccess is called. The comment above the call remains correct. A test should give all fourteen fields distinct values and check each one on the Token that onSuccess receives, because distinct values expose any swapped pair.

@@ -41,29 +41,16 @@
 
             val stsToken = response.token
 
-            val securityToken = stsToken.securityToken
-            val accessKeySecret = stsToken.accessKeySecret
-            val accessKeyId = stsToken.accessKeyId
-            val bucketName = stsToken.bucketName
-
             val cosToken = response.file
-
-            val fileCdn = cosToken.fileCdn
-            val cosKey = cosToken.cosKey
-            val cosPath = cosToken.cosPath
-            val cdnUrl = cosToken.cdnUrl
-
-            val callbackUrl = stsToken.callbackUrl
-            val sessionKey = stsToken.sessionKey
-
-            val startTime = stsToken.startTime
-            val expiration = stsToken.expiration
-            val region = stsToken.region
-            val endPoint = stsToken.endpoint
 
             // Fields are passed by position in Token's constructor order. cosPath fills mCosPath
             // and cosKey fills mCosKey, whereas TokenRetrieverV1 builds both on the client.
-            val token = Token(cosPath, cdnUrl, securityToken, accessKeySecret, accessKeyId, bucketName, fileCdn, cosKey, callbackUrl, sessionKey, region, startTime, expiration, endPoint)
+            val token = Token(
+                cosToken.cosPath, cosToken.cdnUrl,
+                stsToken.securityToken, stsToken.accessKeySecret, stsToken.accessKeyId, stsToken.bucketName,
+                cosToken.fileCdn, cosToken.cosKey,
+                stsToken.callbackUrl, stsToken.sessionKey, stsToken.region, stsToken.startTime, stsToken.expiration, stsToken.endpoint
+            )
             callback.onSuccess(token)
         }
 
